SignLanguageContactList carries the full list of sign language contacts next to lists of what was added and what was removed, but nothing in it keeps the three consistent. Whoever sets a new full list must work out the other two by hand, and forgetting one sends a stale change along. We want to hand the model a new full list and have all three lists follow from it, learning whether anyone was added or removed. A missing list counts as empty, and a repeated device is reported once. Pane state, field access and the parcelled form stay as they are.

The model has three public lists, allList, addList and removeList, and a pane state beside them. By their names, allList is the whole set of contacts while the other two describe how it changed. They are plain public fields with no initializer and no connection between them, so that relationship exists only in the heads of the people who assign them. I am inferring the meaning from the names, so it is worth checking against whatever consumes the object, and I want it written down on the fields.

The weakness shows when the full list changes. Suppose allList is [A, B], addList is [B] from an earlier step and removeList is empty. Assigning [B, C] to allList leaves addList at [B] and removeList empty. The object now claims that B is new, says nothing of C, and does not mention that A is gone. writeToParcel writes each list as it stands, so the contradiction travels to the receiver unchanged.

What I want is one operation that takes the new full list and derives the other two. I call it updateContacts. It compares the given contacts with the present allList, stores what is new in addList and what has gone in removeList, and only then replaces allList. With [A, B] in place and [B, C] given, addList becomes [C], removeList becomes [A], allList becomes [B, C], and the call returns true. The order matters: replacing allList first would compare the new list with itself and find nothing.

An alternative is a pair of methods that add or remove one device at a time. The fields would allow it, but it raises questions they do not answer, such as whether a device in addList already belongs to allList, and what happens when a removal is followed by adding the same device again. Working from a complete new list avoids both. Another option is to compute the differences while writing to the parcel, but by then the previous list is lost, and it would change what is written for callers who fill the fields themselves.

Each call describes one step, measured from the allList in place when it starts. Giving the same contents twice therefore clears addList and removeList on the second call and returns false. I prefer that to accumulating changes, because the object has no notion of when its changes have been delivered. The consequence is that an update that is never passed on is replaced by the next one, and the Javadoc on updateContacts says that earlier additions and removals are dropped.

Since the fields carry no initial value, any of them may be null, and a null allList has to be a legal starting point. From null, giving [A] yields addList [A] and an empty removeList. A null argument is treated as an empty list, so everything known before ends up in removeList. The small helper missingFrom absorbs null on either side, which keeps updateContacts free of special cases beyond copying its argument. After an update all three lists are real ArrayLists, never null.

The given contacts are copied into a fresh list rather than kept by reference. Otherwise a caller that goes on modifying its own list would silently alter allList, and the next comparison would miss those changes. Repeated devices stay in allList as given, but addList and removeList mention each one once: from [A, B], the input [B, C, C] gives addList [C], not [C, C]. Going on to [B, C] then reports no change, since no device has appeared or left.

I also add hasContactChanges, which updateContacts uses for its result. It is useful by itself on an object that came out of a parcel, where the receiver only wants to know whether there is anything to act on. It looks at the two change lists and ignores the pane state, because that is a separate setting and a true answer for it would blur the question. It tolerates null lists because callers can still assign the fields directly.

Membership is decided with contains, which rests on the equality of ParticipantDevice. If that class compares by value, as is probable for a model like this, a device that has been through a parcel still matches its earlier self. If it compares by identity, every unparcelled device would look new, so this needs checking. The comparison is quadratic, which should be harmless for a list of interpreters that is probably short.

The four writeValue calls keep their order and no field is added, so the parcelled layout does not move. A test should pin the [A, B] to [B, C, C] case with all three lists and the return value, a repeated call that clears the change lists, null as the starting list and as the argument, a later modification of the caller's list that leaves allList alone, and a pane state that survives the update.

@@ -2,7 +2,8 @@
  * Carries three participant device lists plus the sign interpreter pane state across a Parcel.
  * writeToParcel writes the four fields in declaration order, and the Parcel constructor reads them
  * back in exactly that order, so adding or reordering a field means changing both. equals and
- * hashCode take every field into account, whereas toString prints only allList.
+ * hashCode take every field into account, whereas toString prints only allList. updateContacts sets
+ * the three lists together from one new full list; assigning the fields directly does not.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +13,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,8 +21,11 @@
  * The Contact list for adding sign interpreter
  */
 public class SignLanguageContactList implements Parcelable {
+    // The full list of contacts.
     public List<ParticipantDevice> allList;
+    // The contacts that the latest change brought into allList.
     public List<ParticipantDevice> addList;
+    // The contacts that the latest change took out of allList.
     public List<ParticipantDevice> removeList;
     public SignInterpreterPaneState signInterpreterPaneState;
 
@@ -58,6 +63,35 @@
         // The enum passes through writeValue as a Serializable value and deserializes back to the
         // same constant.
         signInterpreterPaneState = (SignInterpreterPaneState) in.readValue(classLoader);
+    }
+
+    /**
+     * Replaces the full list and derives addList and removeList from the difference to the present allList.
+     * Additions and removals of an earlier change are dropped, and the pane state is left alone.
+     *
+     * @param contacts
+     *         The new full list, which is copied; null counts as an empty list
+     *
+     * @return true if at least one contact was added or removed
+     */
+    public boolean updateContacts(List<ParticipantDevice> contacts) {
+        List<ParticipantDevice> current = new ArrayList<>();
+        if (contacts != null) {
+            current.addAll(contacts);
+        }
+        // Both comparisons need the previous allList, so it is replaced last.
+        addList = missingFrom(allList, current);
+        removeList = missingFrom(current, allList);
+        allList = current;
+        return hasContactChanges();
+    }
+
+    /**
+     * Tells whether addList or removeList names any contact; the pane state is not considered
+     */
+    public boolean hasContactChanges() {
+        return (addList != null && !addList.isEmpty()) ||
+                (removeList != null && !removeList.isEmpty());
     }
 
     @Override
@@ -109,6 +143,24 @@
         dest.writeValue(this.signInterpreterPaneState);
     }
 
+    /**
+     * Returns the candidates that the given list does not contain, each one once and in their own order.
+     * Either argument may be null, which counts as an empty list.
+     */
+    private static List<ParticipantDevice> missingFrom(List<ParticipantDevice> list,
+                                                       List<ParticipantDevice> candidates) {
+        List<ParticipantDevice> missing = new ArrayList<>();
+        if (candidates != null) {
+            for (ParticipantDevice candidate : candidates) {
+                boolean isKnown = list != null && list.contains(candidate);
+                if (!isKnown && !missing.contains(candidate)) {
+                    missing.add(candidate);
+                }
+            }
+        }
+        return missing;
+    }
+
     public static final Creator<SignLanguageContactList> CREATOR = new Creator<SignLanguageContactList>() {
         @Override
         public SignLanguageContactList createFromParcel(Parcel in) {
